The dashboard, banner, add-sheet and badge checks in this test class do their view handling with raw index loops and semicolon-joined measure and layout calls. The grid lookup is written out twice, and only one of the three layout steps explains that a list has no children without it. One check also compares a TextView's text with a string without converting it first. Please make this view handling readable and consistent, with each step stated and explained once. Every existing check must stay, with the same expected values, layout sizes and order.

The tests need real child views and view holders, and a RecyclerView has those only after it has been measured and laid out. The present code does this by hand in three places: the grid in cells at 1080×4000, the banner's pages list at its own width and height, and the add sheet's list at 1080×1000. Each place puts measure(0, 0) and layout on one line joined by a semicolon. Only cells explains that childCount stays 0 without the two calls.

The second awkward idiom is the walk over children by index. It appears as a mapNotNull over 0 until rv.childCount in cells, as a map over the same range before the click on the "未提交" cell, and as a for loop in View.find. All three mean "the children of this group, in order", but the reader has to work that out from the index arithmetic each time. The lookup of R.id.recyclerview through home(a) is also repeated word for word in cells and in the click.

I want small private helpers in the test class that name these steps. The function grid returns the dashboard list as it stands, layOut performs the measure and layout pair, childViews returns the children as a list, and textOf reads the text of a TextView by id as a String or null. The explanation about unbound children moves onto layOut, where it covers all three callers. The androidx core library has a ready-made children extension for view groups, but this class does not use it today, and one line of Kotlin does the same job without depending on an artifact that I would first have to check.

I keep grid free of any layout, although it would be tempting to have it lay the list out as well. The click test has already called cells(a) in the assertion just above, so the grid is laid out by then, and a second pass would be work that the present test does not do. The helper's comment says that the grid has children only after a layout, so that a later test does not call it too early.

The sizes stay arguments of layOut because they really differ. In the banner test the arguments are pages.width and pages.height, and they are now read before measure runs instead of after it. That makes no difference, because a view's width and height come from its last layout and measure only sets the measured dimensions. The list is therefore laid out at the same size as before.

The label comparison deserves a closer look. The click test evaluates findViewById(...)?.text == "未提交", which is an equals call on a CharSequence. If the text is a plain String "未提交", the result is true under both the present and the new lines. If the label were ever a SpannableString with the same characters, the present comparison would give false and first would throw, even though the cell reads correctly on screen. With textOf the text is converted first, so both inputs match, and the click reads labels in the same way as cells already does.

For cells the results do not change. Take a laid-out grid whose first child is a header without tv_home_item_name and whose second child is a cell with label "发票数量" and count "2". The present lines drop the header and return a list with the single pair "发票数量" to "2". The new lines get null from textOf for the header, drop it through mapNotNull, and return the same pair. A cell that has a label but no tv_home_item_num fails with a null error today, and the !! on the count keeps that a failure.

View.find is the last user of an index loop. It takes a Class token, casts through it, and leaves the recursion with a return from inside let. I would rather have a function that yields the view and everything below it, because the caller can then pick the badge with filterIsInstance. The order stays depth-first, with a view before its children and the children in order, so the first BadgeView found is the same one. A sequence also keeps the search lazy, so it stops at the first match as find does.

One small difference is how a missing badge fails. Today find returns null and the !! throws a NullPointerException, whereas first() on an empty sequence throws a NoSuchElementException. The test fails in both cases, and the assertion on the count text is untouched. The helpers are private to the test class, and so is find, so no other file can depend on its disappearance.

No new test is needed, because the existing tests run every helper. The ordered list of four cells pins childViews, textOf and the grid's layout. The click pins the label match, and the second banner tap and the add sheet's two codes sit directly after the other two layouts. The badge assertion pins the descendant search. What matters is that these expectations keep their exact values, so that a mistake in a helper shows up as a failure there.

@@ -79,18 +79,33 @@
 
     /** (label, count) of every grid cell the dashboard shows. */
     private fun cells(a: MainActivity): List<Pair<String, String>> {
-        val rv = home(a).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // measure(0, 0) passes unspecified specs, and layout then gives a 1080×4000 area. Without
-        // these steps the RecyclerView binds no children, childCount is 0 and cells() returns an
-        // empty list.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).mapNotNull { i ->
-            val v = rv.getChildAt(i)
-            // mapNotNull drops children that have no tv_home_item_name, so only grid cells appear,
-            // in display order.
-            v.findViewById<TextView>(R.id.tv_home_item_name)?.let { it.text.toString() to v.findViewById<TextView>(R.id.tv_home_item_num).text.toString() }
+        val rv = grid(a)
+        rv.layOut(1080, 4000)
+        // mapNotNull drops children that have no tv_home_item_name, so only grid cells appear, in
+        // display order.
+        return rv.childViews().mapNotNull { cell ->
+            cell.textOf(R.id.tv_home_item_name)?.let { label -> label to cell.textOf(R.id.tv_home_item_num)!! }
         }
     }
+
+    /** The dashboard's grid as it stands: it has children only once it has been laid out. */
+    private fun grid(a: MainActivity): RecyclerView = home(a).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * Measures the list with unspecified specs, then lays it out in a width×height area. A
+     * RecyclerView binds its children only when it is laid out; until then childCount is 0 and it
+     * has no view holders.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(0, 0)
+        layout(0, 0, width, height)
+    }
+
+    /** The direct children of the group, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the TextView with the given id in this view, or null if there is none. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun dashboardShowsServerCountsAndCellOpensItsList() {
@@ -98,9 +113,7 @@
         // The list is compared in order, so a change to the cell order fails this check as surely
         // as a wrong count does.
         assertEquals(listOf("发票数量" to "2", "未提交" to "12", "审批审核中" to "12", "已完成" to "10"), cells(a))
-        val rv = home(a).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_home_item_name)?.text == "未提交" }.performClick()
+        grid(a).childViews().first { it.textOf(R.id.tv_home_item_name) == "未提交" }.performClick()
         // next() returns the activity that the click started from a, already built, so its title
         // can be read.
         val detail = next(a, HomeDetailActivity::class.java)
@@ -158,7 +171,7 @@
         banner.setCurrentItem(banner.currentItem + 1, false)
         // After jumping without a smooth scroll, the pager list is laid out again so that the new
         // current item has a view holder.
-        pages.measure(0, 0); pages.layout(0, 0, pages.width, pages.height)
+        pages.layOut(pages.width, pages.height)
         tapCurrent()
         // nextStartedActivity is null when the tap starts nothing.
         assertNull(shadowOf(a).nextStartedActivity)
@@ -171,7 +184,7 @@
         a.binding.signIv.performClick()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
         // The sheet's list is laid out so its view holders exist for the click below.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
+        rv.layOut(1080, 1000)
         @Suppress("UNCHECKED_CAST")
         val items = (rv.adapter as BaseQuickAdapter<CostBean, *>).data
         assertEquals(listOf("XJ", "XC"), items.filter { !it.isHeader }.map { it.code }) // TZ: camera, album
@@ -215,17 +228,19 @@
         val approval = main.supportFragmentManager.fragments.filterIsInstance<ApprovalFragment>().single()
         val tab = approval.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView!!
         // The badge shows the count as a plain decimal, so 5 pending bills show "5".
-        assertEquals("$count", tab.find(BadgeView::class.java)!!.text.toString())
-    }
-
-    /**
-     * A depth-first search that tests the view itself first and then its children in order,
-     * returning the first match or null.
-     */
-    private fun <T> View.find(cls: Class<T>): T? {
-        if (cls.isInstance(this)) return cls.cast(this)
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(cls)?.let { return it }
-        return null
+        assertEquals("$count", tab.withDescendants().filterIsInstance<BadgeView>().first().text.toString())
+    }
+
+    /**
+     * The view itself and then everything below it, depth first with children in order. The
+     * sequence is lazy, so a search stops at its first match.
+     */
+    private fun View.withDescendants(): Sequence<View> {
+        val view = this
+        return sequence {
+            yield(view)
+            if (view is ViewGroup) view.childViews().forEach { yieldAll(it.withDescendants()) }
+        }
     }
 
     @Test
